The enterprise purchasing API can record a product view and page through a user's browsing footprints. It cannot narrow those footprints to one trace type, remove selected entries or clear the whole history. Screens built on this service can therefore show the history but cannot let users tidy it. Add calls to read footprints for a single trace type, delete chosen entries in one batch and clear every footprint for a user. Existing calls must keep working exactly as they do now, and the interface documentation should describe the new calls and their argument types.

The interface is the Retrofit description of the enterprise purchasing backend, and browsing history is covered by two calls. addTraceOfProduct posts a type, a skuId and a userId to jc/product/addTraceOfProduct. selectTraceOfProduct reads the history back as a FootProductBean page from jc/product/selectTraceOfProduct, using userId, pageNo and a String pageSize. That covers writing a trace and reading all traces, and nothing else. The cart, by contrast, has both a listing call and deleteProduct, which posts a batch of ids to jc/jcBasketDetail/deleteBatch. The footprint feature is the only list here that users can fill but never empty.

A second gap sits in the same pair of calls. addTraceOfProduct stores a type with each trace, but selectTraceOfProduct has no way to ask for one type back. A screen that wants only one kind of footprint would have to fetch every page and filter on the client. Paging makes that awkward, because a page of ten raw entries might hold two matching ones. Filtering on the server keeps the pageNo and pageSize counts meaningful.

I want three additions, all inside this interface since it is the file's own job to declare these endpoints. The first is a typed read of the footprints. The second is a batch delete that takes ids the same way deleteProduct does for the cart. The third is a clear that only needs the userId. BasePresenter holds an ApiServer3 field and ApiRetrofit builds the instance, so the new methods are available to presenters as soon as the interface declares them, with no wiring elsewhere.

For the typed read I could add an optional type parameter to selectTraceOfProduct itself. That would break every current call, because Java has no optional arguments, and callers pass exactly three values today. I keep the existing method untouched and add selectTraceOfProductByType beside it. It targets the same path and sends the same keys plus a type query. It sits next to the unfiltered read, not in place of it. It is not a convenience overload either: the two getShoppingList overloads already show how confusing same-named calls to different things can be here, so the new read gets its own name.

I keep the new read's pageSize as a String, like selectTraceOfProduct. The interface javadoc already warns that pageSize is an int in getShoppingClassList and a String in selectTraceOfProduct. A caller that already formats the String for the unfiltered read can pass the same value to the filtered one. Making the new call take an int would add a third inconsistency inside a single feature. The page parameter stays an int named page, mapped to the pageNo key, matching its sibling. That key also fits the header's remark that this service pages with pageNo rather than pageNum.

For the delete I follow deleteProduct closely: @FormUrlEncoded, @POST, and a single String ids field, so callers join selected ids the same way they already do for cart deletion. Unlike deleteProduct, I also send userId. Trace rows belong to a user, addTraceOfProduct already posts userId, and passing it lets the backend scope the deletion. The return type is the raw BaseData, as for deleteProduct and addTraceOfProduct, because nothing beyond success or failure comes back.

The clear call is the smallest: a form post with only userId, returning raw BaseData. A @FormUrlEncoded method needs at least one @Field, and userId satisfies that. A GET would be shorter, but every mutating call in this interface is a POST, so the new ones follow suit.

The endpoint names follow the jc/product/...TraceOfProduct pattern of the two existing trace calls: deleteTraceOfProduct and clearTraceOfProduct. I avoid the basket paths, since footprints are not cart rows and reusing deleteBatch would delete cart details. The filtered read reuses jc/product/selectTraceOfProduct with an extra type key. The backend still has to be checked to confirm it honours that key and exposes the two new paths. If it ignores an unknown type, the filtered read quietly behaves like the unfiltered one.

Retrofit edge cases matter here. A null @Query value is skipped, so selectTraceOfProductByType with a null type sends exactly what selectTraceOfProduct sends today, which is a harmless fallback. A null @Field value is also skipped. deleteTraceOfProduct with null ids therefore posts only userId, and the server must not read that as "delete all". That is worth a test against the backend, and a presenter should never call delete with an empty selection. Use clearTraceOfProduct when everything is meant to go.

Two examples with concrete values. Today, selectTraceOfProduct("u1", 1, "10") requests jc/product/selectTraceOfProduct?userId=u1&pageNo=1&pageSize=10 and there is no way to add a type. With the new read, selectTraceOfProductByType("u1", "1", 1, "10") requests the same path with userId=u1&type=1&pageNo=1&pageSize=10, since Retrofit emits query parameters in declaration order. For deletion, nothing exists today. Afterwards, deleteTraceOfProduct("3,5", "u1") posts a form body to jc/product/deleteTraceOfProduct with ids holding "3,5" (form-encoded like deleteProduct's ids) and userId holding "u1". clearTraceOfProduct("u1") posts just userId=u1 to jc/product/clearTraceOfProduct.

The documentation has to keep up. The file header lists browsing history among the covered areas and should say that footprints can now be filtered by type, removed in batches or cleared. The interface javadoc compares argument types across methods. Its sentence about selectTraceOfProduct taking pageSize as a String now applies to the filtered read too, so I widen it and add a note that the footprint delete takes ids like the cart delete. The addTraceOfProduct javadoc lacks an @param for userId, and its type is now also the filter value. I add the missing tag and a short note linking the two, in the Chinese summary style these method comments use.

Nothing existing changes signature, path, key or return type. getBanner through selectTraceOfProduct keep their annotations, so every current caller compiles and sends the same requests. No new imports are needed: Field, FormUrlEncoded, GET, POST, Query, BaseData and FootProductBean are already imported.

Tests should use a mock web server, the usual way to check a Retrofit interface. The filtered read should produce the query string shown above, and a null type should drop the type key. deleteTraceOfProduct should post a form body containing both ids and userId, and clearTraceOfProduct should post a body containing only userId. A regression check on selectTraceOfProduct should confirm its request is unchanged.

@@ -4,6 +4,8 @@
  * method returns an RxJava Observable of the BaseData wrapper, typed with the bean the backend
  * returns. Quantity updates come back as a bare Integer and price conversion as a bare Float.
  * Paging here uses the pageNo key instead of the pageNum key used by ApiServer2.
+ * Browsing history can be read in full or for a single trace type, and its entries can be
+ * removed in a batch or cleared for a user, in the same spirit as the cart deletion call.
  */
 package com.sy.shopping.base.api;
 
@@ -34,8 +36,12 @@
  * the cart from jc/jcBasket/list, while two ints load the paged classic product list. Submit and
  * forecreateOrder take the same cartId and userId, and forecreateOrder adds the receiver id and a
  * user message. Types for the same kind of value differ: addShoppingCard sends pid as an int and
- * num as a String, getShoppingClassList takes pageSize as an int, and selectTraceOfProduct takes
- * it as a String, so callers must format those values themselves.
+ * num as a String, getShoppingClassList takes pageSize as an int, and selectTraceOfProduct and
+ * selectTraceOfProductByType take it as a String, so callers must format those values themselves.
+ * The filtered footprint read uses the same endpoint and keys as selectTraceOfProduct plus a type
+ * key; a null type is left out of the request, so it then behaves like the unfiltered read.
+ * deleteTraceOfProduct takes ids as one String, in the same form deleteProduct expects for cart
+ * rows, together with the owning userId; clearTraceOfProduct removes every footprint of a user.
  */
 public interface ApiServer3 {
     /**
@@ -126,8 +132,9 @@
 
     /**
      * 集采商品浏览
-     * @param type
+     * @param type 足迹类型,与 selectTraceOfProductByType 的筛选值一致
      * @param skuId
+     * @param userId
      */
     @FormUrlEncoded
     @POST("jc/product/addTraceOfProduct")
@@ -141,4 +148,31 @@
      */
     @GET("jc/product/selectTraceOfProduct")
     Observable<BaseData<FootProductBean>> selectTraceOfProduct(@Query("userId") String userId, @Query("pageNo") int page,@Query("pageSize") String pageSize);
+
+    /**
+     * 按类型查询集采商品足迹
+     * @param userId
+     * @param type 与 addTraceOfProduct 提交的 type 相同,为 null 时不筛选
+     * @param page
+     * @param pageSize
+     */
+    @GET("jc/product/selectTraceOfProduct")
+    Observable<BaseData<FootProductBean>> selectTraceOfProductByType(@Query("userId") String userId, @Query("type") String type, @Query("pageNo") int page, @Query("pageSize") String pageSize);
+
+    /**
+     * 删除集采商品足迹
+     * @param ids 与 deleteProduct 相同格式的足迹 id
+     * @param userId
+     */
+    @FormUrlEncoded
+    @POST("jc/product/deleteTraceOfProduct")
+    Observable<BaseData> deleteTraceOfProduct(@Field("ids") String ids, @Field("userId") String userId);
+
+    /**
+     * 清空集采商品足迹
+     * @param userId
+     */
+    @FormUrlEncoded
+    @POST("jc/product/clearTraceOfProduct")
+    Observable<BaseData> clearTraceOfProduct(@Field("userId") String userId);
 }
